A partial frame is kept until enough further bytes arrive to complete it, however long that takes. One stray header byte or one cut-off frame can therefore hold back good replies that are already received, and the bytes even carry over when a new channel is set up. Let the app set a limit, in milliseconds of silence, after which the false start is given up and any whole frames behind it are delivered, on the handler thread. Without a limit, waiting stays unbounded as today. Setting up a channel should always start with an empty receive buffer.

The receive side joins whatever is left in pending with the new chunk, decodes what it can, and stores the rest back in pending. That is right for a frame split over two chunks, which is the case the comment on pending describes. What is missing is any notion of time. Nothing but another call to receiveFrames ever looks at pending again, so bytes that will never be completed sit there and everything behind them sits there too.

The frame layout makes this worse than it sounds. A frame starts with 0x5A, followed by the length of the payload plus one, a zero, the payload and the CRC. The CRC is the only real proof that a header is genuine, and it cannot be checked until the whole claimed frame is present. A 0x5A that is only noise is believed for as long as its claimed length is unmet. The length takes two bytes, so the claim can reach 65540 bytes in total, which is a long time on a link that carries short replies.

Take a stray 90 followed by a valid frame with payload {1, 2}, that is 90, 90, 0, 3, 0, 1, 2 and two CRC bytes. The decoder reads the first 90 as a header and takes 90 and 0 as the length, which gives 23040 and a frame of 23045 bytes. Only nine bytes are there, so today all nine go to pending and the good reply stays undelivered until thousands more bytes come in. With a limit of 500 ms, once 500 ms pass without a chunk, the first byte is given up, the remaining eight decode as a whole frame, and payload {1, 2} is dispatched.

The second case is a truncated frame. Suppose a frame with a 200-byte payload, 206 bytes in all, breaks off after 50 bytes, and an eight-byte reply follows two seconds later. Today the two are joined into 58 bytes, still short of 206, and the reply is stuck. With the same 500 ms limit the 50 bytes are already gone when the reply arrives, so it decodes at once, barring a chance match inside the fragment.

The simplest remedy would be to check the age of pending at the start of receiveFrames and throw it away if it is old. I don't want that, for two reasons. It acts only when another chunk comes, so in the first example the reply waits for unrelated traffic, and by then the command it answers has probably timed out. It also discards the whole buffer, including the good frame behind the stray byte. A delayed check on the handler solves the first problem, and rescanning from one byte later solves the second.

A fixed cap on frame length is the other obvious idea. It would shorten the stall without ending it, and I would have to guess the largest frame a device legitimately sends. A wrong guess breaks real traffic, whereas a silence limit makes no assumption about content. Since the right value depends on the link, the app chooses it through setPartialFrameTimeout, and the default of zero means no check is ever posted and decoding waits as it does now.

To rescan without inventing an empty chunk, I split the decoding loop out of receiveFrames into decodeFrames, which takes the bytes to scan. receiveFrames becomes the join, the decode and the restart of the timer. When the timer fires, releaseStalledFrame keeps decoding from one byte further on until pending is empty. Looping is correct because every held byte is at least as old as the last chunk, so a second 0x5A in the leftovers deserves no fresh wait. It also terminates, because each pass starts with at least one byte fewer than the last.

The limit measures silence since the last chunk rather than the age of the header. A long frame arriving slowly in pieces therefore survives as long as the pieces keep coming. The price is that a false header under steady traffic is not released by the timer while chunks arrive more often than the limit; it is then resolved as before, when its claimed length fills up and the CRC fails. I accept that, because the alternative would cut off genuine slow frames.

There is one race to close. The check may already be running on the handler thread, blocked on the object's lock, while receiveFrames takes in a new chunk. Calling removeCallbacks cannot stop it at that point, and it would then discard a partial frame that has only just arrived. So each scheduled check is its own Runnable, and releaseStalledFrame returns if the one that fired is no longer the one held in partialFrameTask. Comparing identities avoids depending on a wall clock that can jump.

A new channel needs care as well. The registration code obtains the instance for a MAC and calls connect on it, so the same object probably lives through reconnects. Setup already clears leftover commands before registering the new channel, but pending is left alone, so half a frame from the old link gets glued to the first bytes of the new one. A check posted on an old handler would also be lost with its thread. Emptying the buffer next to clearSendQueue settles both, and it applies whether or not a limit is set, since the tail of a frame from a closed link is no use on the next.

Callers who set a limit should know that replies released by the timer reach their listeners on the handler thread rather than on whichever thread feeds receiveFrames. Setting the limit while a partial frame is held starts the wait from that moment, and setting zero or a negative value cancels it.

Tests should pin down the stray-byte example with and without a limit, a frame split over two chunks inside the limit that still decodes once, and a chunk that arrives just before expiry and restarts the wait. Another should leave five bytes of a frame in the buffer, set up a channel again, feed the remaining three bytes and expect no dispatch. I would also cover several 0x5A bytes in a row ahead of a good frame, to show that one expiry is enough.

@@ -5,7 +5,8 @@
  * dispatchWaiting promotes it, which happens when the in-flight command is answered, times out or
  * gives up. sendCommand frames the data with wrapFrame and hands it to the DataChannel. Incoming
  * bytes come back through defaultCallback into receiveFrames and then dispatchReceive.
- * setupChannel must run first, because timeouts and retries are posted on the handler it creates.
+ * setupChannel must run first, because timeouts, retries and the partial frame check are posted on
+ * the handler it creates.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
      * chunks is still decoded.
      */
     private byte[] pending = new byte[0];
+    /**
+     * Milliseconds without a new chunk after which the header at the front of pending is given up
+     * as false. Zero or less waits without limit. The length field takes two bytes, so a false
+     * header can claim a frame of up to 65540 bytes.
+     */
+    private long partialFrameTimeout = 0;
+    /**
+     * The scheduled check for the bytes now in pending, or null when none is due.
+     */
+    private Runnable partialFrameTask;
 
     /**
      * One object per MAC string, guarded by the class lock of the synchronized getInstance.
@@ -187,12 +198,20 @@
     /**
      * Splits the received bytes into frames (the inverse of wrapFrame: 0x5A, the length of the
      * payload plus one, 0, the payload, the CRC-16 of all before it), keeping a partial frame for
-     * the next chunk; each whole frame with a good CRC goes to dispatchReceive, typed by its
-     * service id.
+     * the next chunk or until the partial frame timeout; each whole frame with a good CRC goes to
+     * dispatchReceive, typed by its service id.
      */
     public final synchronized void receiveFrames(byte[] chunk) {
         // Leftover bytes from the previous call go in front of the new chunk.
-        byte[] data = ByteUtil.concat(pending, chunk);
+        decodeFrames(ByteUtil.concat(pending, chunk));
+        schedulePartialFrameCheck();
+    }
+
+    /**
+     * Dispatches the whole frames in data and leaves the unconsumed rest in pending. Callers hold
+     * the lock of this object.
+     */
+    private void decodeFrames(byte[] data) {
         int start = 0;
         while (true) {
             // Skips to the next header byte, dropping anything before it.
@@ -236,6 +255,49 @@
         // Whatever was not consumed, whether a partial frame or nothing, becomes the new pending
         // buffer.
         pending = Arrays.copyOfRange(data, start, data.length);
+    }
+
+    /**
+     * Restarts the wait for the rest of a partial frame, or ends it when no bytes are held or no
+     * limit is set. Callers hold the lock of this object.
+     */
+    private void schedulePartialFrameCheck() {
+        if (handler == null) {
+            return;
+        }
+        if (partialFrameTask != null) {
+            handler.removeCallbacks(partialFrameTask);
+            partialFrameTask = null;
+        }
+        if (partialFrameTimeout <= 0 || pending.length == 0) {
+            return;
+        }
+        partialFrameTask = new Runnable() {
+            @Override
+            public void run() {
+                releaseStalledFrame(this);
+            }
+        };
+        handler.postDelayed(partialFrameTask, partialFrameTimeout);
+    }
+
+    private synchronized void releaseStalledFrame(Runnable task) {
+        // A chunk that came in while this check waited for the lock has replaced the task.
+        if (task != partialFrameTask) {
+            return;
+        }
+        partialFrameTask = null;
+        LogUtil.warn(TAG, "partial frame timed out, held bytes = " + pending.length);
+        // Only the false header byte is skipped, so whole frames behind it are still dispatched.
+        // All held bytes are equally overdue, so this goes on until none are left.
+        while (pending.length > 0) {
+            decodeFrames(Arrays.copyOfRange(pending, 1, pending.length));
+        }
+    }
+
+    private synchronized void clearReceiveBuffer() {
+        pending = new byte[0];
+        schedulePartialFrameCheck();
     }
 
     public final void sendCommand(final ProtocolCommand command) {
@@ -343,6 +405,16 @@
         this.context = aContext;
     }
 
+    /**
+     * Limits how long a partial frame may wait for its next chunk. Whole frames held up behind it
+     * are then dispatched on the handler thread. Zero or less, the default, waits without limit.
+     */
+    public synchronized void setPartialFrameTimeout(long timeoutMillis) {
+        partialFrameTimeout = timeoutMillis;
+        // Also applies to a partial frame that is already held.
+        schedulePartialFrameCheck();
+    }
+
     public final void setupChannel(String bluetoothDevice, final ChannelCallback listener) {
         if (bluetoothDevice == null) {
             LogUtil.error(true, TAG, "setChannel mac == null");
@@ -380,6 +452,8 @@
         // Commands left over from an earlier channel are failed and dropped before the new channel
         // is registered.
         clearSendQueue();
+        // A partial frame from an earlier channel cannot be completed by the new one.
+        clearReceiveBuffer();
         this.sender.register(newChannel, null);
         // Outgoing bytes go to the caller's callback together with the mac field as read at write
         // time.
